The globalProperties test adds the key "k" to the shared static registry but removes it only when every assertion passes. If one fails partway, "k" stays behind and can break later tests in the same JVM. The test should always clean up, as the file's header promises.

The globalProperties test adds "k" with "v1", then adds it again with "v2". It checks the value and then calls removeGlobalProperty("k"). That remove is the only cleanup, and it runs only if the assertEquals before it passes. The registry is static and shared across tests, and the header says anything a test registers is removed again in finally. The resolver test does that, but this test does not, so the header is not true for it.

Suppose a regression keeps the first value, so getGlobalProperty("k") returns "v1". Today the first assertEquals fails and the remove is never reached, so "k" → "v1" stays in the registry. Any later lookup of "k" in the same JVM sees "v1". Rerunning globalProperties in that JVM then fails at its opening assertNull, which hides the real cause. With the fix, the same failure still reports the wrong value, but a finally block removes "k" and the registry goes back to returning null for it.

I wrap everything between the first add and the null-key check in try/finally and call removeGlobalProperty("k") in the finally block, the same pattern the resolver test uses. The try starts after the first add, not before it. If that add itself throws, nothing was stored, so there is nothing to clean up. On the normal path the body has already removed "k", so the finally block removes an absent key a second time. Because the properties are keyed by name, that is probably a harmless no-op. I ignore its return value, so the checks in the body still own the assertion that the remove returns "v2".

The null-key check stays after the try/finally, unchanged. When it throws NullPointerException as expected, nothing is registered. The assertions themselves do not change: "v2" replaces "v1", remove returns "v2", the key reads null afterwards, and a null key is refused. Only the cleanup is now guaranteed. I also move the existing comment into the try body and add one explaining the finally block.

@@ -20,12 +20,18 @@
     public void globalProperties() {
         assertNull(AdmPluginFactory.getGlobalProperty("k"));
         AdmPluginFactory.addGlobalProperty("k", "v1");
-        // The second add replaces the first value, and the remove below returns the value it
-        // removed.
-        AdmPluginFactory.addGlobalProperty("k", "v2");
-        assertEquals("v2", AdmPluginFactory.getGlobalProperty("k"));
-        assertEquals("v2", AdmPluginFactory.removeGlobalProperty("k"));
-        assertNull(AdmPluginFactory.getGlobalProperty("k"));
+        try {
+            // The second add replaces the first value, and the remove below returns the value it
+            // removed.
+            AdmPluginFactory.addGlobalProperty("k", "v2");
+            assertEquals("v2", AdmPluginFactory.getGlobalProperty("k"));
+            assertEquals("v2", AdmPluginFactory.removeGlobalProperty("k"));
+            assertNull(AdmPluginFactory.getGlobalProperty("k"));
+        } finally {
+            // Runs even when an assertion fails, so "k" does not leak into later lookups in the
+            // same JVM.
+            AdmPluginFactory.removeGlobalProperty("k");
+        }
         try {
             AdmPluginFactory.addGlobalProperty(null, "v");
             fail("null key accepted");
